The "check version" entry on the more screen does not actually check anything. Whenever the server's answer parses to a map with a "Url", the app opens that address in the browser, even when the installed build is already as new as the one on offer. Users who are up to date get sent to a download page for nothing. Also, if the server sends "Version" as a JSON number instead of a string, the success callback crashes. Wanted: open the download address only when the server version is newer than the installed one, otherwise tell the user the app is already up to date.

Today `requestGetCheckVersion` shows a progress dialog and sends `GetCheckVersionRequest`. On success it parses the body with fastjson into a map. If the map has a "Url" entry, it builds a VIEW intent for that address and starts it. The comment there says so plainly: no version comparison happens. `version` is read from the map and never used. The menu entry promises a check but acts as an unconditional "open download page".

There is a second, smaller flaw in the same lines. The map is declared as `Map<String, String>`, but `JSON.parseObject(..., Map.class)` gives a raw map whose values are whatever fastjson built from the JSON. If the server writes `"Version": 1.2` rather than `"Version": "1.2"`, the value is probably a non-string object. The assignment `String version = map.get("Version")` carries an implicit cast, so it throws ClassCastException inside `onSuccess`. The progress is already dismissed at that point, but the callback dies. Once the version value is actually used, this has to be robust, so I will declare the map as `Map<String, Object>` and turn both "Url" and "Version" into strings with `String.valueOf`. For "Url", `String.valueOf` of a String is the same string, so the browser branch behaves as before when it is reached.

For the installed version I will use the package manager: `getPackageInfo(getPackageName(), 0).versionName`, with `PackageManager.NameNotFoundException` caught and turned into null. The name is what the server "Version" field can reasonably be compared with. `versionCode` would be an integer and would not match a dotted string from the server. This needs one new import, `android.content.pm.PackageManager`.

For the comparison itself, plain `equals` is not enough. "1.2" and "1.2.0" should count as the same, and "1.10" is newer than "1.9", which a string comparison gets wrong. So I will split both strings on dots and compare segment by segment as integers. A missing segment counts as 0, and non-digit characters inside a segment are stripped, so "2b" reads as 2. A segment that is empty after stripping, or too large for an int, counts as 0. The first differing segment decides the result. If all segments are equal, the server version is not newer.

When either side is unknown, because "Version" is absent or the package lookup failed, I cannot judge. In that case I keep today's behaviour and offer the address. A server that only sends "Url" still gets it opened, so responses without a version keep working.

When the server version is not newer, the user needs some feedback. Otherwise the progress just disappears silently. I will show a toast through `MLDialog.showToast`, which the handler already uses. The text is a literal Chinese string, matching how "更新检查中" is written in this method, since I cannot rely on a string resource existing. The failure path and the unparseable-body path stay as they are.

Some examples. The server sends {"Version":"1.2.0","Url":"..."} and the installed name is "1.2". Today the browser opens. Afterwards the segments compare 1=1, 2=2, 0=0, nothing is newer, and a toast appears instead. The server sends {"Version":"1.10","Url":"..."} against an installed "1.9". Segment two compares 10 against 9, so the server is newer and the browser opens, the same as today. The server sends {"Version":1.3,"Url":"..."}. Today this throws on the cast. Afterwards `String.valueOf` gives "1.3", and against "1.2" the browser opens.

A test should pin down the comparison helper. Equal versions of different lengths give false. A strictly higher later segment gives true. A lower major version with higher minor segments, such as "1.9" against "2.0", gives false. A null on either side gives true. It should also check that a numeric "Version" in the body no longer breaks the success path. The misleading comment above the parse has to be rewritten to describe the comparison.

@@ -8,6 +8,7 @@
 package com.zenlevio.ui.more;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -152,9 +153,9 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				processDismiss();
 				LogUtil.logError(responseInfo.result);
-				// Any body that parses to a map with a "Url" opens it in the browser. No version
-				// comparison happens here.
-				Map<String, String> map = null;
+				// A body that parses to a map with a "Url" opens it in the browser only when its
+				// "Version" is newer than the installed version name, or when either is unknown.
+				Map<String, Object> map = null;
 				try {
 					// A body that fastjson rejects is ignored and map stays null, so the progress
 					// closes with nothing else shown.
@@ -162,8 +163,12 @@
 				} catch (JSONException e) {
 				}
 				if(map != null && map.get("Url") != null) {
-					String version = map.get("Version");
-					String url = map.get("Url");
+					Object version = map.get("Version");
+					String url = String.valueOf(map.get("Url"));
+					if(!isNewerVersion(version == null ? null : String.valueOf(version), getCurrentVersionName())) {
+						MLDialog.showToast(getActivity(), "当前已是最新版本");
+						return;
+					}
 					Intent intent = new Intent(); 
 					intent.setAction("android.intent.action.VIEW"); 
 					intent.setData(Uri.parse(url)); 
@@ -186,4 +191,45 @@
 		BaseHttpClient.doRequest(request);
 	}
 	
+	private String getCurrentVersionName() {
+		try {
+			return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares dotted versions segment by segment; missing segments count as 0. When either side
+	 * is unknown the remote version is treated as newer so the address is still offered.
+	 */
+	private static boolean isNewerVersion(String remote, String local) {
+		if(remote == null || local == null) {
+			return true;
+		}
+		String[] remoteParts = remote.trim().split("\\.");
+		String[] localParts = local.trim().split("\\.");
+		int length = Math.max(remoteParts.length, localParts.length);
+		for(int i = 0; i < length; i++) {
+			int r = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+			int l = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			if(r != l) {
+				return r > l;
+			}
+		}
+		return false;
+	}
+	
+	private static int parseVersionPart(String part) {
+		String digits = part.replaceAll("[^0-9]", "");
+		if(digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
